When a battery-ability request fails, or a returned value cannot be parsed, nothing useful reaches the log. Errors are swallowed silently, and parse failures print a bare stack trace that does not say which device or key was involved. It is also impossible to tell from the log how many devices were actually queried. Diagnosing missing battery info needs device-specific log lines for each of these cases.

chek filters the item list down to CameraItem records and starts one loadAbility request for each record whose battery flag is set. Records without battery support are skipped without a trace. Nothing records how many list items arrived, how many became camera records, or how many requests went out. Inside loadAbility, onResult already logs the raw treeMap. When a value fails Double.parseDouble, though, the catch only calls e.printStackTrace(). That trace names neither the srcId nor the key. onError is an empty method. A failed request leaves that device with no callback, no BatteryInfo and no log line at all. A null data map is also silent apart from the generic treeMap line, and the caller simply receives -1 and -1.

I want every one of these paths to say which device it concerns. In chek I count the requests actually started and emit one summary line after the loop. It gives the item count, the camera record count and the request count. For each record that is skipped for lack of battery support, I write a debug line with its srcId. In loadAbility the two catch blocks switch to Log.w, passing the exception along so the stack trace is kept. The message carries srcId, the key and the raw map value. onError logs at error level with srcId and the error object. A null treeMap gets an explicit warning before the callback fires with -1 values. I use the same literal tag string that the existing Log.i call uses, rather than introducing a constant. I also avoid calling any accessor on NHEError, because I can only rely on its string form. Concatenation covers that safely, even if error is null.

Behaviour must not change. Callback order, the -1 defaults, truncation by the int cast, and the rule that errors produce no callback or event all stay exactly as they are. Only log output is new. The comment above onError says errors are dropped. That is still true for the callback and the event, but I reword it to say the error is now logged. In the catch blocks I re-read the map with treeMap.get(key). That is harmless because the containsKey and non-null checks have already passed for that key. The skip log in chek sits in the else branch of the battery check, so battery-capable devices take the same path as before.

Take a device "abc" whose result data is {"1": "n/a", "5": 80.0}. Today tertiary becomes 80 and primary stays -1, and the log shows only an anonymous NumberFormatException trace. With the change the same values reach the callback, and a warning reads "srcId = abc, cannot parse key 1, value = n/a" along with the trace. If the request for "abc" fails, today nothing at all appears. Afterwards an error line names "abc" and the error.

A test can drive chek with one battery camera and one non-battery camera. It should check that exactly one loadAbility request starts, that the summary reports 2 items, 2 cameras and 1 request, and that callback arguments are unchanged for a null map (-1, -1) and for unparseable values.

@@ -120,11 +120,17 @@
             }
         }
         // only battery-powered devices are queried
+        int requested = 0;
         for (CameraItem item : mList) {
             if (item.isSupportBattery()){
                 loadAbility(item.getSrcId(), item.getShareId());
+                requested++;
+            } else {
+                Log.d("GetDeviceAbilitiesTask", "skip srcId = " + item.getSrcId() + ", no battery support");
             }
         }
+        Log.i("GetDeviceAbilitiesTask", "chek: items = " + mItemList.size() + ", cameras = " + mList.size()
+                + ", requests = " + requested);
     }
 
     private void loadAbility(String srcId, String shareId) {
@@ -151,7 +157,8 @@
                                     // "80.0" both read as 80. Otherwise the value stays -1.
                                     primary = (int) Double.parseDouble(String.valueOf(treeMap.get(primaryKey)));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w("GetDeviceAbilitiesTask", "srcId = " + srcId + ", cannot parse key " + primaryKey
+                                            + ", value = " + treeMap.get(primaryKey), e);
                                 }
                             }
                             if (treeMap.containsKey(tertiaryKey) && treeMap.get(tertiaryKey) != null) {
@@ -159,9 +166,12 @@
                                     // The int cast truncates, so 79.9 becomes 79.
                                     tertiary = (int) Double.parseDouble(String.valueOf(treeMap.get(tertiaryKey)));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w("GetDeviceAbilitiesTask", "srcId = " + srcId + ", cannot parse key " + tertiaryKey
+                                            + ", value = " + treeMap.get(tertiaryKey), e);
                                 }
                             }
+                        } else {
+                            Log.w("GetDeviceAbilitiesTask", "srcId = " + srcId + ", ability result has no data");
                         }
                         // The callback runs before the event is posted, with the same srcId and
                         // values.
@@ -169,10 +179,11 @@
                         EventBus.getDefault().post(new BatteryInfo(srcId, primary, tertiary));
                     }
 
-                    // Errors are dropped: that device gets neither a callback nor a BatteryInfo
-                    // event.
+                    // Errors are only logged: that device gets neither a callback nor a
+                    // BatteryInfo event.
                     @Override
                     public void onError(NHEError error) {
+                        Log.e("GetDeviceAbilitiesTask", "srcId = " + srcId + ", ability request failed, error = " + error);
                     }
                 });
             }
